The sharing-location notification is ongoing and only goes away when stop runs. If the process dies before that, it keeps telling the user that location is being shared, and they usually cannot swipe it away. Let whoever creates the notifier optionally set a maximum time the notification may stay up after the latest start. Without such a limit, behaviour must stay exactly as today.

The notification is built with setAutoCancel(false) and setOngoing(true), so a tap does not dismiss it and the user usually cannot swipe it away. According to the header comment, stop is what cancels it. A posted notification belongs to the system rather than to the process, so if the app is killed between start and stop, nothing takes it down. It then keeps claiming that location is being shared, possibly long after sharing has ended, and that is a bad thing for this particular notification to get wrong.

The limit has to be enforced by something that survives the process, which rules out a Handler or coroutine inside the class. NotificationCompat.Builder already has setTimeoutAfter, which hands the job to the system, and the file already builds through that class. A timer in the class would also need state shared between instances. The dependency container builds a new SharingLocationNotifier each time its stateListener property is read, so the instance that receives stop may not be the one that received start. A timeout carried by the notification itself does not depend on that.

I make the limit a constructor parameter, maxDurationMillis, because start is an override from StateListener and takes no arguments. It comes after context and defaults to null, so the container's existing call with only a context still compiles and setTimeoutAfter is never called for it. I don't want to choose a limit for everyone: if it is shorter than the real sharing session, the notification disappears while location is still being shared. The parameter's documentation has to say that clearly. It also has to say that the timeout only works from Android 8.0, because the compat builder ignores it on older versions.

Take a limit of 3,600,000 milliseconds, which is one hour. Sharing starts at 10:00 and the process dies at 10:05. Today the notification stays until something cancels it; with the limit, the system removes it at about 11:00. If start runs again at 10:40, the same id is posted again and the timeout counts from that post, so removal moves to about 11:40. That suits repeated start calls, since each one confirms that sharing is still active. Zero or a negative number cannot be a meaningful limit, and the platform would treat it as no timeout at all, which would hide a caller's mistake. The constructor therefore rejects those values with require, so passing 0 throws IllegalArgumentException.

The header comment describes only stop as ending the notification, so it needs a sentence about the optional limit. A test should capture the posted notification and check that its timeoutAfter is 0 when no limit is given and 3,600,000 when that value is passed, with the ongoing flag set in both cases. It should also check that 0 and -1 are rejected at construction. The removal itself is the system's work, so I would check it once on a device with a short limit rather than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a silent, ongoing notification up while the sharing-location state is active. start posts
  * it with a custom layout and stop cancels it. Both use the same fixed id, so repeated start calls
- * replace one notification rather than stacking new ones.
+ * replace one notification rather than stacking new ones. When a maximum duration is given, the
+ * system also removes the notification by itself once that much time has passed since the latest
+ * start, so it cannot stay behind forever if the process dies before stop.
  */
 package app.chat.push
 
@@ -20,8 +22,22 @@
 import com.prinora.maps.component.BottomNavBar
 import com.prinora.maps.navigator.HomeNavigatorImpl
 
+/**
+ * @param maxDurationMillis how long the notification may stay up after the latest [start], or null
+ * for no limit. Choose a value at least as long as the longest sharing session, because the
+ * notification is removed at that point even if sharing is still active. Calling [start] again
+ * begins a new period. The limit has no effect below Android 8.0.
+ */
 class SharingLocationNotifier(
-        private val context: Context) : StateListener {
+        private val context: Context,
+        private val maxDurationMillis: Long? = null) : StateListener {
+
+  init {
+    // The platform treats zero and negative timeouts as "no timeout", which would hide a mistake.
+    require(maxDurationMillis == null || maxDurationMillis > 0) {
+      "maxDurationMillis must be positive, was $maxDurationMillis"
+    }
+  }
 
   private val channel = PushChannel.Generic
   private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -35,6 +51,9 @@
     builder.apply {
       setAutoCancel(false)
       setOngoing(true)
+      // The system enforces this timeout, so it still applies after our process has died. Each post
+      // restarts it.
+      maxDurationMillis?.let { setTimeoutAfter(it) }
       // DEFAULT_ALL has every bit set, so its inverse is 0 and no system defaults apply. Sound and
       // vibration come only from the explicit calls below.
       setDefaults(Notification.DEFAULT_ALL.inv())
